The hero list on the player profile only displays rows: tapping a hero does nothing, and the screen that hosts the list cannot learn which hero was chosen. That makes it impossible to open a hero's details or react to a selection without duplicating the list logic elsewhere. The list should be able to report a tap on a hero row, with the tapped hero and its position, to whoever hosts it. Hosts that do not care about taps should keep exactly today's behaviour: rows that are not clickable and no change to how they are built.

The adapter today builds each row in `createHeroViewHolder` by inflating `R.layout.fragment_playerhp_hero_list_item` and wrapping it in a `PlayerProfileViewHolder`. `bindViewHolder` then fills the logo, name, win rate, wins and losses for positions inside the list. Nothing in either method attaches a listener to `holder.itemView` or to any child view. A tap on a row therefore goes nowhere, and the only public constructor is the one that takes a context and the list. The host has no way to find out which hero the user picked.

This adapter is created inside another adapter, `PlayerProfileAdapter2`, which builds it with `new PlayerProfileAdapter(context, heroes)` and sets it on a nested `heroList`. That constructor call must keep compiling and behaving as it does now. For that reason I will not add a constructor parameter. The listener becomes optional and is installed through a setter, so the existing call site gets no listener and nothing changes for it.

For the callback I want a small interface declared in the adapter, with one method that receives the `HeroesBean` and its position. Passing the hero itself saves the host from keeping its own copy of the list in sync. Passing the position as well costs nothing and helps hosts that keep parallel data. I also considered exposing a generic `View.OnClickListener`, but then the host would have to dig the position out of the view. That is exactly the bookkeeping the adapter already has and the host does not.

The click handler belongs in `createHeroViewHolder`, set once per holder, not in `bindViewHolder`. Binding runs on every scroll recycle, and creating a new anonymous listener each time is wasteful. The handler looks up `holder.getAdapterPosition()` at tap time instead of capturing the bind position. A recycled holder keeps its handler while its position changes, and a captured position would report the wrong hero. The handler ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the data is mid-update. It also ignores the tap when the position is not below `heroes.size()`. That mirrors the existing guard in `bindViewHolder`, which leaves positions past the list unfilled, so a tap on such a row never calls `heroes.get` out of range. It also does nothing when no listener is set.

One side effect needs care. `setOnClickListener` marks the view clickable. For a host without a listener, that would make every row absorb touches even though nothing happens, which changes today's behaviour. So `bindViewHolder` sets `holder.itemView.setClickable(...)` on every bind: true only when a listener exists and the position is inside the list, false otherwise. This runs before the existing `if (position < heroes.size())` block, so unfilled rows are also non-clickable. Because every holder is bound before it is shown, the clickable flag set by `setOnClickListener` in create is always corrected before the user can touch the row.

The setter has to deal with rows that are already on screen. If a host installs the listener after the list has been laid out, the visible rows were bound with no listener and are not clickable. The handler would not fire on a tap, even though it reads the field at tap time, because the clickable flag would be stale. The simplest correct answer is for the setter to call `notifyDataSetChanged()`, which rebinds every visible row with the new state. Passing null to the setter works the same way and turns taps off again. That refresh is the one thing a caller would notice beyond the new callback. With a single-layout list of a player's heroes it is cheap.

Take two heroes, A at position 0 and B at position 1. Today a tap on B's row does nothing, and the row is not clickable. With the new lines and a listener installed, the same tap calls `onHeroClick(B, 1)`. With no listener, `bindViewHolder` sets clickable to false, and a tap does nothing just as today. Now suppose the list shrinks to one hero and the host notifies the adapter. A tap that lands while the second row is still animating out sees either `NO_POSITION` or a position not below `heroes.size()`, and it is dropped rather than throwing.

Nothing else about binding changes. The Glide call with `dontAnimate()`, the percent formatting with two fraction digits, and the win and loss text stay as they are. `getItemViewType`, `getItemCount` and the forwarding in `onCreateViewHolder` and `onBindViewHolder` are untouched. The cast in `onBindViewHolder` stays valid, since `createHeroViewHolder` still returns a `PlayerProfileViewHolder`. Only the file header comment needs a sentence saying that taps can be reported to an optional listener. Without it the description of the adapter's job is incomplete.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` false. After setting a listener, a click on the row at position 1 delivers the hero at index 1 and the position 1. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null makes bound rows non-clickable again after the refresh.

I am deliberately not adding long-press handling, selection highlighting or per-view click targets such as the logo. None of them is needed to let the host react to a chosen hero. Each would add state to the view holder that this list does not otherwise carry. The adapter can gain any of them later if a host ever needs them.

@@ -2,7 +2,8 @@
  * Shows a fixed list of a player's heroes in a RecyclerView, one row per hero with logo, name, win
  * rate, wins and losses. The framework callbacks onCreateViewHolder and onBindViewHolder only
  * forward to createHeroViewHolder and bindViewHolder, which do the inflating and filling. The list
- * is passed once to the constructor and kept by reference.
+ * is passed once to the constructor and kept by reference. Taps on a row can be reported to an
+ * optional listener; without one the rows stay non-clickable.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -25,10 +26,27 @@
 
     private List<PlayerProfileEntity .BodyBean .HeroesBean > heroes;
     private Context context;
+    private OnHeroClickListener onHeroClickListener;
 
     public PlayerProfileAdapter(Context context, List<PlayerProfileEntity .BodyBean .HeroesBean > heroes) {
         this.heroes = heroes;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a hero row, with the tapped hero and its position in the list.
+     */
+    public interface OnHeroClickListener {
+        void onHeroClick(PlayerProfileEntity.BodyBean.HeroesBean hero, int position);
+    }
+
+    /**
+     * Sets the listener for taps on hero rows, or removes it when null. Visible rows are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnHeroClickListener(OnHeroClickListener listener) {
+        this.onHeroClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +57,25 @@
 
     public PlayerProfileViewHolder createHeroViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_playerhp_hero_list_item, parent, false);
-        return new PlayerProfileViewHolder(itemView);
+        final PlayerProfileViewHolder holder = new PlayerProfileViewHolder(itemView);
+        // The position is read at tap time, because a recycled holder is rebound to other rows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHeroClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < heroes.size()) {
+                    onHeroClickListener.onHeroClick(heroes.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(PlayerProfileViewHolder holder, int position) {
+        // Rows only take taps when someone listens and the row holds a hero.
+        holder.itemView.setClickable(onHeroClickListener != null && position < heroes.size());
+
         // Positions past the list are left unfilled.
         if (position < heroes.size()) {
             PlayerProfileEntity.BodyBean.HeroesBean hero = heroes.get(position);
